When a zone update arrives with a shape name the server does not recognise, the server still applies every other setting, keeps the old shape without saying so, and tells the editor "Zone '…' updated!". The editor believes the shape changed when it did not, and the zone is left as a mix of new settings and an old shape. An update with an unknown shape should be refused as a whole, with nothing changed on the zone, and the sender should get a chat message naming the rejected shape. Valid updates must behave exactly as they do now.

Today `handle` checks the sender's permission, looks up the zone by name and then calls the setters one after another. The shape is the only field that can fail to convert. `TriggerZone.ShapeType.valueOf(shape)` sits inside a try with an empty catch, so an unknown or null name is dropped silently. `setEnabled`, `setOneTime`, `setSilent` and `setStayInterval` have already run by then, and the cooldown, action and condition setters run afterwards. `m_77762_` and `syncToAll` still fire, and the sender still gets the green "updated!" line. The comments say this outright: the zone keeps its old shape and the confirmation goes out anyway.

That is a bug, not a design choice worth keeping. The packet carries the whole edit made in one screen, and the editor expects it to land as one unit. A half-applied update with a success message is worse than a refusal. The person editing has no sign that the shape is wrong, and the rebroadcast then pushes the mixed state to every client. An unknown name is quite possible: the edit screen passes its `shape` string straight into the constructor, and a client whose list of shapes differs from the server's would send a name that `valueOf` rejects.

My fix resolves the shape first, right after the unknown-zone check and before any setter touches the zone. If it does not resolve, the handler sends a red message saying the zone was not updated and naming the bad shape, then returns. Nothing is set, `m_77762_` is not called and nothing is rebroadcast, which is correct because no state changed. If it does resolve, the setters run in their current order and `setShape` gets the resolved value directly, so the try/catch in the middle of the setters goes away.

I considered keeping the swallow-and-continue behaviour and only changing the confirmation text to warn about the shape. That would still leave the zone half-edited, which is the real problem. I also considered matching shape names case-insensitively, but that quietly widens what the server accepts. It belongs to a separate decision, not to this fix. Resolving into a small private helper that returns null for a null name or an `IllegalArgumentException` keeps the handler readable. It also catches only the exception `valueOf` actually throws, rather than every `Exception`.

Edge cases. An unknown zone name still returns silently before the shape is looked at, so that path is unchanged, including the lack of a message. A sender without permission is still stopped first. A null shape cannot come off the wire, because the buffer constructor reads a string. The helper handles null anyway, since the constructor used on the client accepts any reference and the old comment explicitly covered null. The wire format, field order and string caps in `encode` and the buffer constructor stay exactly as they are, so older and newer clients still decode the same bytes.

Example: an update for zone "spawn" with enabled false, cooldown 40 and shape "circle", where "circle" is not a constant of `ShapeType`. Under the current lines, "spawn" becomes disabled with cooldown 40 and new action lists, keeps its old shape, is saved and rebroadcast, and the sender reads "§a✔ Zone 'spawn' updated!". Under the new lines, "spawn" keeps every previous setting, nothing is saved or broadcast, and the sender reads "§c✘ Zone 'spawn' not updated: unknown shape 'circle'". If the same update carries a valid constant name instead, both versions apply all settings including the shape and send the same green confirmation.

Some comments become false and need mending. The header says the server applies the edit and confirms to the sender, which now needs the refusal case. The comment next to the old try/catch describes swallowing the exception. The line above the confirmation says it is sent even when the shape was rejected. All three need to describe the new behaviour instead.

A test should send an update with an invalid shape to an existing zone and check three things: every field of the zone is unchanged, the zone manager was not marked dirty or synced, and the sender got exactly one message containing the rejected name. A second case with a valid shape should confirm that all fields, the shape included, are applied and the green confirmation is still sent.

@@ -1,7 +1,9 @@
 /*
  * Carries an edited zone configuration from a client to the server. The server applies it to the
  * named TriggerZone, calls m_77762_ on the ZoneManager, rebroadcasts all zones and confirms to the
- * sender in chat. Fields travel in a fixed order shared by encode and the buffer constructor. The
+ * sender in chat. If the shape name is not a known ShapeType the whole update is refused, the zone
+ * is left untouched and the sender is told in chat instead. Fields travel in a fixed order shared
+ * by encode and the buffer constructor. The
  * constructor takes shape before cooldown, matching that wire order. Unlike SyncZonesPacket it
  * carries no positions or triggered count, so handle leaves those as the server has them.
  */
@@ -93,13 +95,20 @@
             // An unknown zone name is ignored without any message to the sender.
             if (zone == null) return;
 
+            // Resolve the shape before touching the zone. An unrecognised or null name refuses
+            // the whole update, so the zone is never left half-edited and the sender learns why.
+            TriggerZone.ShapeType newShape = parseShape(shape);
+            if (newShape == null) {
+                player.m_213846_(Component.m_237113_(
+                    "§c✘ Zone '" + zoneName + "' not updated: unknown shape '" + shape + "'"));
+                return;
+            }
+
             zone.setEnabled(enabled);
             zone.setOneTime(oneTime);
             zone.setSilent(silent);
             zone.setStayInterval(stayInterval);
-            // An unrecognised or null shape name makes valueOf throw. The exception is swallowed,
-            // so the zone keeps its old shape while every other setting still applies.
-            try { zone.setShape(TriggerZone.ShapeType.valueOf(shape)); } catch (Exception ignored) {}
+            zone.setShape(newShape);
             zone.setCooldownTicks(cooldown);
             zone.setEnterActions(enter);
             zone.setExitActions(exit);
@@ -110,11 +119,23 @@
             mgr.m_77762_();
             mgr.syncToAll(player.m_20194_());
 
-            // The confirmation is sent even when the shape name was rejected.
+            // Only reached when every setting, the shape included, has been applied.
             player.m_213846_(Component.m_237113_(
                 "§a✔ Zone '" + zoneName + "' updated!"));
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Returns the shape named by the packet, or null when the name is null or not a ShapeType.
+     */
+    private static TriggerZone.ShapeType parseShape(String name) {
+        if (name == null) return null;
+        try {
+            return TriggerZone.ShapeType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static List<String> readStringList(FriendlyByteBuf buf) {
